Every GET response is decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, accented and other non-ASCII characters come back as replacement characters in the returned string. Callers then get text that looks broken. Requests should honour the charset the server declares in its Content-Type header. They should keep decoding as UTF-8 when no charset is given, or when the declared one is unknown, so responses that decode correctly today stay exactly the same.

Today the single-threaded makeGetRequest opens the connection, takes the input stream and hands it to a Scanner built with the fixed charset name "UTF-8". It then reads the whole body in one token using the "\\A" delimiter. The background variant delegates to it, so both paths decode the same way. The server's Content-Type header is never looked at. Whatever encoding the server announces, the bytes are read as UTF-8.

This matters because the body is returned as a String that callers cast and parse directly. The UI config fetch and the YouTube lookup both do this. The Scanner decodes through a reader that replaces malformed input instead of throwing. So a mismatch never shows up as an error; it only corrupts the text. Take a server that sends "Content-Type: text/plain; charset=ISO-8859-1" with the body "café", where é is the single byte 0xE9. Under the present lines that byte is an invalid UTF-8 sequence, and the result is "caf\uFFFD". Under the new lines the declared charset is used and the result is "café".

I add a small private helper that takes the Content-Type value and returns the charset name to decode with. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case. It strips optional surrounding double quotes and returns the name if Charset.isSupported accepts it. In every other case it returns a new DEFAULT_CHARSET constant holding "UTF-8": when the header is missing, has no charset parameter, names an unsupported charset, or names an illegal one. isSupported throws IllegalCharsetNameException for names that are not even syntactically legal. That class extends IllegalArgumentException, so I catch the latter and avoid one more import. This design means the Scanner constructor never gets a name it would reject, so no new exception type can escape makeGetRequest.

In the request itself, I read the content type only after getInputStream has succeeded. Its comment notes that getInputStream throws for error statuses, and keeping that call first means failed requests still fail the same way and at the same point. Once the stream is open, the headers are already available, so getContentType does no extra network work. The resolved name goes into the Scanner in place of the literal "UTF-8". Everything else in the method stays as it is: the timeouts, the empty-string result for an empty body, the scanner close and the disconnect in the finally block.

I considered letting the callers pass the charset explicitly, or adding a charset parameter to both overloads. That pushes knowledge of each server's encoding into every call site and changes the public surface for something the protocol already tells us. Reading the header keeps both signatures unchanged, so both existing call sites compile and behave as before. It also fixes the background path for free, since that path calls the same method. I also considered java.nio's StandardCharsets, but the file works with charset names as strings throughout, and the Scanner constructor takes a name. Staying with names keeps the style consistent.

There are a few edge cases. A Content-Type such as "application/json" with no parameters has no charset, so it falls back to UTF-8, which is what JSON endpoints use anyway. That response is decoded exactly as today. A header like "text/html; Charset=\"UTF-8\"" must still resolve to UTF-8 despite the capital C and the quotes, which is why the match ignores case and strips quotes. A lone quote character or an empty name after "charset=" must not reach isSupported as a valid name; the length check and the isEmpty check cover that. Parameters appearing before the charset, like a boundary, are skipped because every segment is examined.

The javadoc of the first method should now say that the body is decoded with the charset from the Content-Type header, falling back to UTF-8. Otherwise the documentation would imply the old fixed behaviour. The background variant's javadoc says only that it returns the body as a String, which remains true.

A test should pin down the helper's mapping with several inputs. A null header should give UTF-8. "application/json" should give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. A quoted, mixed-case parameter should resolve correctly. "text/plain; charset=nonsense-xyz" and an illegal name like "charset=@@" should both give UTF-8 without throwing. An end-to-end case against a local server sending 0xE9 with an ISO-8859-1 header should return "café".

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,11 +18,14 @@
 public class AsynchronousUtils {
     /** Connect and read timeout of one request, and the longest wait for a worker request. */
     private static final int TIMEOUT_MS = 10000;
+    /** Charset used when the server declares none, or one that is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Fetches the URL on the calling thread.
      *
-     * @return the response body as a String
+     * @return the response body as a String, decoded with the charset declared in the
+     *         Content-Type header, or UTF-8 when none is declared
      * @throws IOException when the request fails or the server answers with an error status
      */
     public static Object makeGetRequest(String url) throws IOException {
@@ -31,13 +35,43 @@
         try {
             // getInputStream throws for error statuses such as 404.
             InputStream in = connection.getInputStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String charset = charsetOf(connection.getContentType());
+            Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
             return body;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value.
+     *
+     * @return the declared charset name, or UTF-8 when none is declared or it is not supported
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall back to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
